The song lists for history, cached songs and favorites fail silently in several places. When a library type has no database query, or no branch to display it, the screen just stays empty. Row actions for unmapped types reuse an older selection, and delete or clear can fail with only a generic toast. A channel response without a genre is dropped without a trace. The debug log should record what was loaded, which path was skipped and why, and what each database delete or clear returned, so an empty screen or a failed removal can be explained from the log. Behaviour and user-facing messages stay the same.

The fragment already has a logger. It uses it once, in onPreRun, to say a scan has started. After that the load runs through onRun and onDone and leaves nothing in the log. Every later decision is invisible: which query ran, what it returned, which display branch was taken, and what the database said on delete or clear. When the list comes up empty, the log cannot tell apart three cases: a type that has no query, a query that returned zero rows, or a type that fell through every display branch.

In onRun, only types 12, 14 and 7 replace mediaItems. Any other type keeps whatever the list already held, and there is no default case to say so. I want a default branch that notes the type got no database load. After the switch, I want one line that records the type with the sizes of mediaItems and secondaryItems. Reading two sizes on the background thread is harmless and gives the numbers that decide what onDone shows.

onDone is an if/else-if chain with two silent exits. If libraryType is 0, which happens when the fragment has no arguments, no branch matches and both lists stay hidden. If libraryType is some other value and playlistType is not 5, the inner branch is skipped as well. An else on each of those, logging the types involved, makes the fall-through explicit. The dismissLoading call after the chain is still reached on every path, so the comment above it stays true.

Take a fragment built with no arguments, so libraryType is 0. Today onRun does nothing and onDone hides the header and dismisses the spinner, with no output. With the new lines the log reads "no database load for libraryType 0", then "libraryType 0 has 0 main and 0 secondary items", then "onDone: libraryType 0, no list shown". For type 14 with three cached songs, the log shows "libraryType 14 has 3 main and 0 secondary items". The visible result is unchanged.

The row-action listener has a similar gap. For a type not in its switch, selectedVideo and currentActionType keep their previous values, and the options dialog opens for whichever song was picked before. A default case should log that fact and the action type being carried over. After the switch, one line should record the library type, the index parsed from the tag and the chosen action type. That index and action type are exactly what the delete path relies on later.

In deleteCallback, actionMode must be 1 and the action type must be one the callback knows how to remove. Otherwise success stays at -1 and the user sees the failure toast with no hint of the reason. I want to add an else for an action type with no removal and an else for the wrong actionMode. I also want one line, before the toast, with the action type, the index and the raw return value. That value matters because zero counts as success, so a delete that removed nothing shows the success toast. Only the logged value reveals that. For a row in type 11, action type 3, the log reads "delete skipped: action type 3 has no removal" and then "delete for action type 3 at index 0 returned -1". The failure toast still appears as it does now. I log the index rather than selectedVideo.getSongId(), because the wrong-actionMode path can be reached without the video being set.

clearConfirmListener has the same shape as the delete path. Types 7, 12 and 14 map to a status, and anything else leaves success at -1. A default case logging the unsupported type, plus a line with the returned value, covers it. The header that opens this dialog is only shown for a non-empty 7, 12 or 14 list, so the default should never fire. That is exactly why a log line there is useful if it ever does.

importPlaylistFromUrl has two silent outcomes. The int callback shows a toast but never records the flag it was given. A parsed track with an empty genre is dropped with neither a message nor a log. I want to log the flag, and add an else that notes a response without a genre was discarded. The comment that says such a response is dropped without a message then needs rewording. It still gets no toast, but it does get a debug line. I considered logging the response text, but it may be large, and the callback only knows the response, not which video asked for it. A short fixed line is enough to show the path was taken.

I considered leaving this to the callers of the logger inside MediaDatabase or FeedRequests. Those classes do not know the library type or the action type, though, and the interesting decisions are made here. I also do not want to change any condition, toast or return value. The existing fall-through behaviour may well be relied on: the type 14 instance created by the pager adapter must keep loading and displaying exactly as it does. So every addition is either a new else or default that only logs, or a log line placed next to existing statements.

A test would run the load callback for type 0 and type 14 and check that the visible state is what it was before. It should also run deleteCallback with actionMode not equal to 1 and confirm the failure toast path is unchanged while the log records the skip. The clear listener for a type outside 7, 12 and 14 should still report failure.

@@ -116,7 +116,14 @@
     		case 7:
     			mediaItems = MediaDatabase.getInstance(activity).getFavoriteSongs();
     			break;
+    		default:
+    			Logger.debug(className, "no database load for libraryType "
+    					+ HistoryListFragment.this.libraryType);
+    			break;
     		}
+    		Logger.debug(className, "libraryType " + HistoryListFragment.this.libraryType
+    				+ " has " + mediaItems.size() + " main and "
+    				+ secondaryItems.size() + " secondary items");
 		}
 		public void onDone() {
 			// The header opens the clear dialog. It starts hidden and is shown again only for a
@@ -182,7 +189,12 @@
 			    		emptyText.setVisibility(View.VISIBLE);
 			    		listView.setVisibility(View.GONE);
 			    	}
+				} else {
+					Logger.debug(className, "onDone: playlistType " + playlistType
+							+ " not handled for libraryType " + libraryType + ", lists left hidden");
 				}
+			} else {
+				Logger.debug(className, "onDone: libraryType 0, no list shown");
 			}
 			// Pairs with showLoading in onPreRun; every branch reaches it.
 			DialogUtils.dismissLoading();
@@ -415,6 +427,7 @@
 		ResponseCallback callback = new ResponseCallback() {
 			@Override
 			public void onResult(int flag) {
+				Logger.debug(className, "channel request failed with flag " + flag);
 				// The int callback is the request failure path and shows the same text as a failed
 				// insert.
 				ToastUtils.showEmptyToast(activity, activity.getString(R.string.aypsdtf9gf3q_c_f33d2ufpv8pj7kd5echl6fbphg));
@@ -423,13 +436,16 @@
 			public void onResult(String response) {
 				Track track = ResponseParser.parseChannel(response);
 				// Only a parsed track with a non-empty genre is stored; any other response is
-				// dropped without a message.
+				// dropped without a toast and only noted in the debug log.
 				if (!track.getGenre().equalsIgnoreCase("")) {
 					track.setCacheState(0);
 					long saved = MediaDatabase.getInstance(activity).insertTrack(track);
+					Logger.debug(className, "channel track insert returned " + saved);
 					ToastUtils.showConditionalToast(activity, saved, 
 							activity.getString(R.string.ytagrqn5kfs5ivnc1m0ps25ko0jm2b3fom_2i94na), 
 							activity.getString(R.string.aypsdtf9gf3q_c_f33d2ufpv8pj7kd5echl6fbphg));
+				} else {
+					Logger.debug(className, "channel response had no genre, nothing stored");
 				}
 			}
 		};
@@ -538,7 +554,14 @@
 				currentActionType = 5;
 				selectedVideo =  mediaItems.get(selectedIndex);
 				break;
-			}
+			default:
+				Logger.debug(className, "no row action for libraryType "
+						+ HistoryListFragment.this.libraryType
+						+ ", keeping previous selection and action type " + currentActionType);
+				break;
+			}
+			Logger.debug(className, "row action for libraryType " + HistoryListFragment.this.libraryType
+					+ " at index " + selectedIndex + " uses action type " + currentActionType);
 			// For a type not in the switch, selectedVideo keeps its previous value.
 			DialogUtils.showOptionsDialog(activity, selectedVideo.getTitle(), currentActionType, menuListener);
 		}
@@ -611,8 +634,15 @@
 					mainAdapter.notifyDataSetChanged();
 					
 					countText.setText("(" + Formatter.formatCount(mediaItems.size()) + ")");
-				} 
-			}
+				} else {
+					Logger.debug(className, "delete skipped: action type " + currentActionType
+							+ " has no removal");
+				}
+			} else {
+				Logger.debug(className, "delete skipped: actionMode " + actionMode);
+			}
+			Logger.debug(className, "delete for action type " + currentActionType
+					+ " at index " + selectedIndex + " returned " + success);
 			// Zero counts as success, so removing nothing still shows the success toast.
 			if (success > -1) {
 				ToastUtils.showResToast(activity, R.string.mamhzcth37fqjwgqjf6mjygan1cjmyelto0bew7x7);
@@ -714,7 +744,13 @@
     		case 14:
     			success = MediaDatabase.getInstance(activity).clearSongsByStatus(0);
     			break;
-			}
+    		default:
+    			Logger.debug(className, "clear not supported for libraryType "
+    					+ HistoryListFragment.this.libraryType);
+    			break;
+			}
+			Logger.debug(className, "clear for libraryType " + HistoryListFragment.this.libraryType
+					+ " returned " + success);
 			
 			// On success the screen list and count drop to zero without reloading from the
 			// database.
